Alias changes requested by the web page can be silently lost. When JPush answers an alias request with 6002 (the request timed out), the callback does nothing, so the device can keep a stale alias or none at all. StopPush also stops the push service before the empty alias has even been sent, so the clearing request probably never reaches the server and a logged-out user can stay bound to the device. Timed-out alias requests should be sent again. Push should only stop once the cleared alias has been answered.

Right now the page sets a user name with getMessage. ResumePush then resumes JPush and posts that name as the alias. StopPush calls JPushInterface.stopPush first and only then posts an empty alias. Every alias request goes through mAliasHandler as an MSG_SET_ALIAS message, and the handler calls JPushInterface.setAliasAndTags with mAliasCallback. The callback switches on the result code. Code 0 and code 6002 both just break, and every other code builds a log string that is never used.

The first weakness is 6002. JPush uses that code when the alias request times out, which is typical of a brief loss of connectivity, and it is exactly the case where trying again later would succeed. Treating it like success means one flaky moment leaves the device with the wrong alias until the page happens to call ResumePush again. Take getMessage("zhangwei") followed by ResumePush. If the answer is 6002, nothing else happens and "zhangwei" is never bound. After the fix, the same answer reposts MSG_SET_ALIAS after ALIAS_RETRY_DELAY_MS, which is 60 * 1000 ms, carrying the alias most recently requested. Here that is still "zhangwei".

The retry uses mRequestedAlias and not the alias handed to the callback. That way a late timeout cannot bring back an alias the page has already replaced. The retry is also skipped when mAliasHandler.hasMessages(MSG_SET_ALIAS) is true. If a newer request is already queued, it will run anyway and carries the latest value, so a second delayed message would only duplicate it. I do not use removeMessages here, because that would push a fresh request back by a minute. To support this, setAlias and setAliasNull record what they post in mRequestedAlias. The field is volatile because it is written on the thread that runs the JavascriptInterface methods and read in the callback.

The second weakness is the order in StopPush. The service is stopped synchronously, and the empty alias is only posted to the handler, so setAliasAndTags runs after push is already off. JPush probably does not carry out alias requests while stopped, so the clearing alias is likely never delivered. The server then keeps routing the previous user's notifications to this device, and they appear as soon as push is resumed. The fix is to clear first and stop afterwards. StopPush now marks mStopPending, posts the empty alias, and leaves the stop itself for later.

The stop is triggered from the callback. When the answer for the cleared alias arrives with code 0, or with any failure code other than 6002, stopIfAliasCleared posts MSG_STOP_PUSH. The handler then calls JPushInterface.stopPush, but only if mStopPending is still set, and it resets the flag. A real failure still stops push, because the page asked for push to be stopped and an error that will not go away should not cancel that. On 6002 the retry runs and the stop waits for the retried answer. If the device stays offline, the stop is deferred until a request finally gets through. Nothing can be delivered in that state anyway, so I accept that.

stopIfAliasCleared only acts when the alias in the callback matches mRequestedAlias. While a stop is pending, mRequestedAlias holds the cleared value set by setAliasNull. So a late success for an earlier ResumePush alias, arriving while the empty alias is still queued, does not stop push before the clearing has been answered. The comparison goes through a small sameAlias helper that treats two nulls as equal. ResumePush can post a null alias when the page has not called getMessage yet, and a plain equals call would fail on that.

I considered doing the stop directly inside gotResult. The callback may arrive on a thread other than the handler's, though, and posting MSG_STOP_PUSH keeps all JPush alias and stop calls on one looper. It also keeps mStopPending checked and cleared in a single place. I also considered calling stopPush right after sending the empty alias and hoping JPush processes the request first. The handler makes that send asynchronous, so the order would remain a race.

ResumePush has to cancel a stop the page has not completed. If the page calls StopPush and then ResumePush before the cleared alias is answered, a late MSG_STOP_PUSH would turn push off again right after the user turned it back on. ResumePush therefore clears mStopPending and removes any queued MSG_STOP_PUSH before it resumes push and posts the alias. The flag check in the handler covers the case where the stop message is posted after ResumePush has already run.

Several comments become false and need updating. The header comment says StopPush stops push and then sets an empty alias. The comment in the callback says 0 and 6002 take no action. The ResumePush comment about a null alias still holds. Only the StopPush description and the callback description need to change.

Concretely, for StopPush after a successful ResumePush the current code calls stopPush at once and then posts "". The new code posts "" and leaves push running. When gotResult(0, "", null) arrives, mStopPending is true and the aliases match, so MSG_STOP_PUSH is posted and stopPush runs on the handler. If the answer is gotResult(6002, "", null) instead, "" is sent again after 60000 ms and push keeps running until that retry is answered.

Callers see one difference. After StopPush returns, push is not stopped yet; it stops once the handler has processed the alias answer. The sequence getMessage, ResumePush, StopPush that the web test drives still compiles and runs unchanged. A test should check that stopPush is invoked only after the callback for the empty alias reports 0 or a real failure. It should check that a 6002 answer leads to exactly one delayed MSG_SET_ALIAS carrying the latest alias. And it should check that ResumePush issued while a stop is pending prevents stopPush from running.

@@ -1,8 +1,9 @@
 /*
  * Gives a WebView page control over JPush notifications. The page first stores a user name with
- * getMessage. ResumePush then resumes push and sets that name as the alias, while StopPush stops
- * push and sets an empty alias. Both alias changes are posted to mAliasHandler, which calls
- * JPushInterface.setAliasAndTags with mAliasCallback.
+ * getMessage. ResumePush then resumes push and sets that name as the alias, while StopPush sets an
+ * empty alias and stops push once that change has been answered. Both alias changes are posted to
+ * mAliasHandler, which calls JPushInterface.setAliasAndTags with mAliasCallback. Requests that time
+ * out are sent again later.
  */
 package com.brarevia.mobilehospital.js;
 
@@ -22,6 +23,14 @@
 
     private static final int MSG_SET_ALIAS = 1001;
 
+    private static final int MSG_STOP_PUSH = 1002;
+
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+
+    private volatile String mRequestedAlias = null;
+
+    private volatile boolean mStopPending = false;
+
     public String userName = null;
 
     @SuppressLint("HandlerLeak")
@@ -33,6 +42,12 @@
                 case MSG_SET_ALIAS:
                     JPushInterface.setAliasAndTags(mContxt, (String) msg.obj, null, mAliasCallback);
                     break;
+                case MSG_STOP_PUSH:
+                    if (mStopPending) {
+                        mStopPending = false;
+                        JPushInterface.stopPush(mContxt);
+                    }
+                    break;
             }
         }
     };
@@ -42,14 +57,24 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs;
-            // Codes 0 and 6002 take no action; other codes only build a log string.
+            // 0 means the alias was accepted. 6002 means the request timed out, so it is sent
+            // again later unless a newer alias request is already waiting. Other codes only build
+            // a log string. A pending stop goes ahead once the cleared alias has been answered
+            // with anything but a timeout.
             switch (code) {
                 case 0:
+                    stopIfAliasCleared(alias);
                     break;
                 case 6002:
+                    if (!mAliasHandler.hasMessages(MSG_SET_ALIAS)) {
+                        mAliasHandler.sendMessageDelayed(
+                                mAliasHandler.obtainMessage(MSG_SET_ALIAS, mRequestedAlias),
+                                ALIAS_RETRY_DELAY_MS);
+                    }
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
+                    stopIfAliasCleared(alias);
             }
         }
     };
@@ -67,6 +92,9 @@
 
     @JavascriptInterface
     public void ResumePush() {
+        // A stop that is still waiting for the cleared alias must not turn push off again.
+        mStopPending = false;
+        mAliasHandler.removeMessages(MSG_STOP_PUSH);
         JPushInterface.resumePush(mContxt);
         // userName is null until the page has called getMessage, so calling ResumePush first posts
         // a null alias.
@@ -76,7 +104,8 @@
 
     @JavascriptInterface
     public void StopPush() {
-        JPushInterface.stopPush(mContxt);
+        // The alias is cleared first; push is stopped once that request has been answered.
+        mStopPending = true;
         setAliasNull();
         finish();
     }
@@ -89,11 +118,23 @@
 
     private void setAlias() {
         String alias = userName;
+        mRequestedAlias = alias;
         mAliasHandler.sendMessage(mAliasHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
     private void setAliasNull() {
-        mAliasHandler.sendMessage(mAliasHandler.obtainMessage(MSG_SET_ALIAS, ""));
+        mRequestedAlias = "";
+        mAliasHandler.sendMessage(mAliasHandler.obtainMessage(MSG_SET_ALIAS, mRequestedAlias));
+    }
+
+    private void stopIfAliasCleared(String alias) {
+        if (mStopPending && sameAlias(alias, mRequestedAlias)) {
+            mAliasHandler.sendEmptyMessage(MSG_STOP_PUSH);
+        }
+    }
+
+    private static boolean sameAlias(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void finish() {
